Opening the search screen without a usable "key" extra misbehaves. No extras at all crashes the screen. A missing or spaces-only key shows the empty-keyword toast at startup and leaves the progress spinner showing. Such launches should just open an empty search screen.

Right now onCreate calls bundle.getString("key") on whatever getIntent().getExtras() returns. When the activity is started with no extras, that is null, and the call throws after setContentView but before any view is looked up. When extras exist but have no "key", keyword becomes null. The guard is "".equals(this.keyword), and null does not equal "", so startup goes on. It sets the input, makes progressLayout visible and calls clickButton(searchButton). A key of only spaces takes the same path. In both cases clickButton strips the spaces, finds nothing and shows "关键字不能为空". It never sends a request, so nothing hides progressLayout again. The user gets a toast they did not cause and a spinner that never goes away.

The fix belongs at the start, in onCreate, not in clickButton. clickButton's toast is right when the user taps the search icon on a blank input. The mistake is that startup sends a keyword it should never have tried. So I treat missing extras and a missing key as "", and I make the early return test the key the same way clickButton does. That means removing spaces with replace(" ", "") and then checking TextUtils.isEmpty, which the file already imports and uses. A usable key still takes the clickButton path, so the filter reset and request stay as they are.

Examples. No extras: today the screen crashes with a NullPointerException; afterwards it opens with an empty list and no request. A key of "   ": today the input gets the spaces, the spinner shows and the toast fires; afterwards onCreate returns early, the input stays empty and the spinner stays hidden. A key of "cell biology" behaves as before and searches "cellbiology". The two comments about the null key and the empty-key return become false and have to be rewritten. A test should cover no extras, extras without "key", a spaces-only key, and a normal key that still fires the search.

@@ -64,9 +64,13 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		
-		// A missing "key" is stored as null, which doesn't equal "" in the check below, so it goes
-		// on to the search attempt.
-		this.keyword = bundle.getString("key");
+		// Missing extras or a missing "key" are treated like an empty key, so the screen opens
+		// without a startup search instead of failing.
+		this.keyword = bundle == null ? null : bundle.getString("key");
+		if (this.keyword == null)
+		{
+			this.keyword = "";
+		}
 		
 		progressLayout = (LinearLayout) findViewById(R.id.Progress_search);
 		refreshList = (PullToRefreshListView) findViewById(R.id.listView_serach);
@@ -86,8 +90,10 @@
 		resultAdapter = new cn.dorvoria.app.news.adapter.SearchResultAdapter(results, this);
 		resultView.setAdapter(resultAdapter);
 		
-		// An empty key leaves the list set up but sends no request.
-		if ("".equals(this.keyword))
+		// An empty or spaces-only key leaves the list set up and the input empty, and sends no
+		// request, so no empty-keyword toast or lingering progress shows at startup. Spaces are
+		// stripped the same way clickButton strips them.
+		if (TextUtils.isEmpty(this.keyword.replace(" ", "")))
 		{
 			return;
 		}
